On the goods selection rows, the line that shows goods code, spec and factory code always prints both separators, even when some of those fields are empty. Goods without a spec get two bars with a gap between them, goods with only a spec get a bar dangling on each side, and goods with none of the three show nothing but bars. The line should show only the fields that exist, with a separator only between two of them, and "暂无" when all three are empty. Rows with all three fields must keep their present text, colours and size.

The code line is built as one fixed chain of three appended pieces, and the separators are baked into the first and third. The goods code piece is either the code followed by " | " or a bare " | ", and the factory piece is either " | " followed by the factory code or, again, a bare " | ". Only the spec in the middle can be empty without leaving a trace of its own. Each piece decides about its separator by looking only at its own field, so nothing ever asks whether there is a neighbour to separate it from. The comment above the binding even records that the separators stay when a field is empty.

Concrete rows make the effect clear. With goods code "A100", an empty spec and factory code "F01", the present chain gives "A100 |  | F01", with two bars and two spaces between them. With only a spec of "5W-30" it gives " | 5W-30 | ". With all three empty it gives " |  | ", which tells the person picking goods nothing and looks like a rendering fault. After the change these become "A100 | F01", "5W-30" and "暂无". A full row of "A100", "5W-30" and "F01" reads "A100 | 5W-30 | F01" both before and after.

A separator belongs between two parts, so whether to draw one depends on what has already been written. I therefore append the parts in order and carry a boolean saying whether the line already has content. An empty part adds nothing and passes that boolean on unchanged; a part with text first writes the separator if something precedes it, then writes itself and reports true. That one rule covers every combination of the three fields, including code and factory code with the spec missing, where a check on the immediate neighbour alone would lose the separator.

I considered keeping the chain and making each conditional smarter, but the factory piece would then have to test both the code and the spec, and the code piece would have to look ahead at the other two. Joining the present fields into a plain string first is simpler still, but it loses the colouring: the spec is drawn in color_F19D00 while the codes and separators use black999. Appending part by part to the same SpanUtils keeps the styling attached to each piece. It also lets the repeated 12sp size and colour lookup live in one small helper instead of three copies.

For the case where nothing is present I want the same "暂无" that the goods name and the price already use in this binding, drawn in black999 at the same size as the codes. Hiding the view is the other option, but other views in the row may be positioned against it, and that would have to be checked in the layout. A placeholder keeps the line in place and, since the text is set on every bind, leaves no visibility state to restore when a row is recycled.

The rest of the row stays out of this. Title, price and stock keep their own expressions, and the checkbox still takes its state from the bean. The screen that uses the adapter creates it with the no-argument constructor, which does not change, so nothing there needs touching. The comment about separators does become false and has to state the new rule, and the description at the top should say that the line carries only the codes the goods have.

A test should pin the text for all eight combinations of empty and filled fields, above all code plus factory code without a spec, a single field alone, and none at all. It should also check that in a full row the spec still has its own colour while both separators stay in black999. One more bind, of a full row after an empty one on the same holder, would confirm that the placeholder does not linger.

@@ -1,7 +1,7 @@
 /*
  * Binds selectable goods rows from OperateSelectGoodsBean.ItemsBean items. Each row gets a title
- * built from brand and name, a styled code line, price, stock, an optional car model line, and a
- * checkbox that mirrors the bean's check flag.
+ * built from brand and name, a styled line of the codes the goods actually have, price, stock, an
+ * optional car model line, and a checkbox that mirrors the bean's check flag.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OperateChooseGoodsAdapter extends BaseQuickAdapter {
+
+    private static final String CODE_SEPARATOR = " | ";
 
     public OperateChooseGoodsAdapter() {
         super(R.layout.item_operate_choose_goods);
@@ -30,20 +32,18 @@
         // name shows a placeholder.
         String goodsNameStr = (StringUtils.isEmpty(bean.getGoodsName()) ? "暂无" : bean.getGoodsName());
         //编码 | 规格 | 厂家
-        SpanUtils codeSpan = new SpanUtils().
-                append(StringUtils.isEmpty(bean.getGoodsCode()) ? " | " : bean.getGoodsCode() + " | ").
-                setFontSize(12, true).
-                setForegroundColor(mContext.getResources().getColor(R.color.black999)).
-                append(StringUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec()).
-                setFontSize(12, true).
-                setForegroundColor(mContext.getResources().getColor(R.color.color_F19D00)).
-                append(StringUtils.isEmpty(bean.getFactoryCode()) ? " | " : " | " + bean.getFactoryCode()).
-                setFontSize(12, true).
-                setForegroundColor(mContext.getResources().getColor(R.color.black999));
+        SpanUtils codeSpan = new SpanUtils();
+        boolean hasPart = appendCodePart(codeSpan, bean.getGoodsCode(), R.color.black999, false);
+        hasPart = appendCodePart(codeSpan, bean.getSpec(), R.color.color_F19D00, hasPart);
+        hasPart = appendCodePart(codeSpan, bean.getFactoryCode(), R.color.black999, hasPart);
+        if (!hasPart) {
+            appendCodeText(codeSpan, "暂无", R.color.black999);
+        }
         String qtyStr = (StringUtils.isEmpty("" + bean.getQty()) ? "暂无" : bean.getQty() + "");
         // The code line joins code, spec and factory code in 12sp text, using black999 for the
-        // code and factory parts and color_F19D00 for the spec. The separators stay even when a
-        // field is empty. The price shows a placeholder when empty and a ¥ prefix otherwise.
+        // code and factory parts and color_F19D00 for the spec. Empty fields are left out, a
+        // separator only stands between two fields, and a placeholder shows when all are empty.
+        // The price shows a placeholder when empty and a ¥ prefix otherwise.
         helper.setText(R.id.txt_title, (StringUtils.isEmpty(brandNameStr) ? "" : brandNameStr + " ") + goodsNameStr)
                 .setText(R.id.txt_code, codeSpan.create())
                 .setText(R.id.txt_price, (StringUtils.isEmpty(bean.getUnitPrice() ) ? "暂无" : "¥" + bean.getUnitPrice()))
@@ -61,4 +61,23 @@
         CheckBox checkBox = helper.getView(R.id.view_check);
         checkBox.setChecked(bean.isCheck());
     }
+
+    // Appends one field of the code line, preceded by a separator when the line already has
+    // content. An empty field adds nothing. Returns whether the line has content afterwards.
+    private boolean appendCodePart(SpanUtils span, String part, int colorRes, boolean hasPart) {
+        if (StringUtils.isEmpty(part)) {
+            return hasPart;
+        }
+        if (hasPart) {
+            appendCodeText(span, CODE_SEPARATOR, R.color.black999);
+        }
+        appendCodeText(span, part, colorRes);
+        return true;
+    }
+
+    private void appendCodeText(SpanUtils span, String text, int colorRes) {
+        span.append(text).
+                setFontSize(12, true).
+                setForegroundColor(mContext.getResources().getColor(colorRes));
+    }
 }
